The IQ chat tooltip keeps inviting people who have already accepted. Once the user has opened the chat from a page, returning to that page runs the same bubble conditions again, so the tooltip pops up over a button the user has just used. The tooltip that was on offer when the user tapped also stays the latest config for any view that subscribes late.

Opening the chat from a page should turn its tooltip off immediately and keep it off for that page while the view model lives. The chat button itself must stay as it is, and other pages must still show their tooltips.

The tooltip decision depends on the bubble config, the chat setting, speech availability, a non-empty text and the maintenance status. The second argument of `updateIqAvailability` is `isFresh && isSpeechAvailable && bubbleText.isNotEmpty() && showBubble`, and none of these terms says whether the user has already used the chat on this page. Each time the page comes to the front with the same config and setting, the answer is therefore the same, and the invitation is repeated.

There is a second half to the problem. `iqAvailabilityRelay` is a `BehaviorSubject`, and its comment says that a late tooltip view still receives the last config. In `refreshIq`, the `userTriggered` branch goes straight to `showSignal` and sends nothing to that relay. If the last config had the tooltip on, it remains the value that is replayed after the user has opened the chat. Remembering the page is not enough on its own, so the current config has to be replaced as well.

The signal I need is already there. `refreshIq` receives `userTriggered`, and the search toolbar calls it with `true` for that argument, which is probably the tap on the chat icon. I record the page only in that branch, so a refresh that the user did not ask for leaves the tooltip alone. The branch comes after the `markLoadingStarted()` check, so a call that returns early does not count as opening the chat. I also do the recording before `showSignal` emits, so that its subscribers already find the tooltip off.

For the identity of a page I use the screen name together with the key, because `ScreenKey` carries both and the bubble config is fetched with both. The screen name alone would probably silence every product page after one chat, and the key alone might collide between two kinds of screen. I do not put the `ScreenKey` object itself in the set, because that would rely on how its equality is defined, which I would have to check. A pair of strings compares by value in any case.

A single flag for the whole view model would be simpler, but it would suppress the tooltip on pages where the user has never tried the chat. Calling `hideIqButton` from `refreshIq` does send a config with the tooltip off, but its flag becomes the button's visibility, so I would have to pass the current visibility through a parameter named `hide`. A small private function that remembers the page and passes `iqButtonVisible.get()` states the intent more clearly. It uses the same empty text and `-1` delays as `hideIqButton`.

Take a product page with key "123", where the bubble is enabled, the setting is `SHOW_ICON_AND_MESSAGE`, speech is available, the text is "Need help?" and there is no maintenance. Under the present lines the call receives show=true and tooltip=true on the first visit, and the same two values when the user returns after opening the chat. Under the new lines the first visit still gives true and true. The tap then emits tooltip=false with the button still visible, and the return visit gives show=true and tooltip=false. A product page with the same screen name and key "456" still gives true and true.

One timing case needs care: the user may tap before the config for the page has arrived. The set is read inside the `onNext` handler, so a result that arrives after the tap already finds the page in it and keeps the tooltip off. The handler runs on the main thread, and taps probably arrive there too, so a plain mutable set is sufficient. A user-triggered refresh with no tooltip on offer emits one extra config with the tooltip off, which should be harmless to subscribers.

Tests should pin down both moments: the relay's last config after `refreshIq(true, false)`, and the config after the same page comes to the front again. They should also check that `iqButtonVisible` does not change on the tap, that `refreshIq(false, false)` does not suppress anything, and that a different key on the same screen still gets its tooltip. The comment listing the tooltip conditions has to name the new one, otherwise it becomes false.

@@ -129,6 +129,13 @@
      */
     val iqAvailabilityRelay = BehaviorSubject.create<IqToolTipConfig>()
 
+    /**
+     * Screen name and key of every page on which the user has opened the chat. These pages keep
+     * their button but no longer show the tooltip. Both parts are needed: two products share a
+     * screen name, but only the one whose chat was opened should go quiet.
+     */
+    private val openedChatPages = mutableSetOf<Pair<String, String>>()
+
     // emits the page key together with the IQ url
     val pageInfoRelay = BehaviorSubject.create<Pair<String, String>>()
     /**
@@ -229,6 +236,16 @@
      */
     fun hideIqButton(hide: Boolean) {
         updateIqAvailability(hide, false, "", -1, -1)
+    }
+
+    /**
+     * Remembers that the user has opened the chat on this page and replaces the last tooltip
+     * config with one that is off, so a late subscriber does not receive the old invitation. The
+     * button keeps its current visibility.
+     */
+    private fun retireTooltip(openedPage: ScreenKey) {
+        openedChatPages.add(openedPage.screenName to openedPage.key)
+        updateIqAvailability(iqButtonVisible.get(), false, "", -1, -1)
     }
 
     /**
@@ -261,12 +278,15 @@
     /**
      * Returns at once when markLoadingStarted() returns true. userTriggered is passed on as
      * showIqButton and sw as strayByFlag. Only Home, PLP and PDP log an icon click, as "l2", "l3"
-     * and "l4"; any other key logs nothing.
+     * and "l4"; any other key logs nothing. A user-triggered call also turns off the tooltip of the
+     * stored page, which then stays off for that page while this view model lives.
      */
     fun refreshIq(userTriggered: Boolean, sw: Boolean) {
         if (markLoadingStarted()) return
         loadIqSingleContainer(pageInfo, pageName, abPatternName, userTriggered, sw)
         if (userTriggered) {
+            // before showSignal, so its subscribers already find the tooltip off
+            retireTooltip(pageInfo)
             showSignal.onNext(SignalEvent())
         } else {
             hideSignal.onNext(SignalEvent())
@@ -340,8 +360,10 @@
             // The bubble text is "" when speech is unavailable, and otherwise the bubble's text or
             // the default wording when that text is null or empty. The button shows unless
             // maintenance is on. The tooltip needs all of these: bubble.show,
-            // SHOW_ICON_AND_MESSAGE, speech, non-empty text and no maintenance. For example,
-            // maintenanceStatus=true gives show=false and tooltip=false.
+            // SHOW_ICON_AND_MESSAGE, speech, non-empty text, no maintenance, and a page whose chat
+            // the user has not opened yet. For example, maintenanceStatus=true gives show=false
+            // and tooltip=false, while a page whose chat was opened gives tooltip=false but keeps
+            // its button.
             Observables.zip(
                 lanleRio,
                 chatSettings
@@ -361,7 +383,8 @@
                     val showBubble = !it.first.maintenance.maintenanceStatus
                     updateIqAvailability(
                         showBubble,
-                        isFresh && isSpeechAvailable && bubbleText.isNotEmpty() && showBubble,
+                        isFresh && isSpeechAvailable && bubbleText.isNotEmpty() && showBubble &&
+                            (page to key) !in openedChatPages,
                         bubbleText,
                         bubble.timeToHideBubble.toLong(),
                         bubble.timeToShowBubble.toLong()
